When a crash log saved by the previous process cannot be written to the crash log at start-up, it is kept for the next start, as intended. But every later start sends the crash event for it again until a write finally succeeds. One crash on a device where writing keeps failing is therefore counted as many, which distorts the out-of-memory figures.

A saved crash should be reported once, however many starts the write takes. The write must still be retried, and a different crash saved in the meantime must still be reported. A report that fails should not count as made.

The start-up work does two things with the text under LOG_MESSAGE: it sends event 12004 through addJAnalyticsEvent, and then it passes the text to writeCrashLog. Each has its own try block, so a failure in one does not stop the other. The only state that survives the process is the text itself, and it is removed only after the write returns normally. Keeping the text after a failed write is deliberate and right, but it also keeps the report pending, because nothing records that the event has already gone out.

A small case shows it. Say the saved text is "a", and writeCrashLog throws on the first two starts and works on the third. Under the present lines the first start sends 12004 with "a" and keeps the text, the second does the same, and the third sends it again before writing and removing it. That is three events for one crash. With the new lines the first start sends the event and stores 97, the hash of "a". The second and third starts find that 97 matches and go straight to the write, and the third removes both entries. That is one event and the same three write attempts.

The obvious alternative is to remove LOG_MESSAGE right after the report, but then a failed write would lose the log, which the comment beside the removal is there to prevent. Sending the event only after a successful write is no better: a device where the write always fails would never report its crash at all, and today it does. The two steps have to stay independent, so the report needs a small record of its own.

A plain true/false flag would be too weak. If the write fails and the process later runs out of memory again, a new text probably replaces the old one under LOG_MESSAGE, and a leftover flag would silence a crash that was never reported. So the record has to belong to the text. Storing the whole text a second time would work, but a crash log can be long and an int is enough. String.hashCode is defined by the language library, so it gives the same value in the next process. If the pending text is "a" with 97 stored and "b" takes its place, its hash is 98, the check fails, and "b" is reported and its hash stored instead.

There are two limits I accept. Two different texts can share a hash, in which case the second would go unreported, but only while the first is still waiting to be written. And if the very same text is saved again during that wait, it counts as already reported, since nothing in the text tells the two apart. After a successful write the hash goes together with the text, so an identical crash later on is reported as usual. A text can also hash to 0, so I check that the entry exists rather than trusting the default of getInt.

The order matters. The hash is stored directly after the event call returns and before the write begins, so it does not depend on how the write ends. If the event call throws, the hash is not stored, the exception is passed to addJAnalyticsNonFatelException as now, and the write still runs. If that write succeeds, the text is removed although the event failed. That is today's behaviour and I leave it, because removal follows the write. If the write fails too, the next start tries both again. apply saves in the background, so a process killed at once could lose the hash; the worst outcome is one repeated event.

The new entry sits in the same preferences file beside the existing ones. LOG_MESSAGE keeps its name and content, so whatever saves the text needs no change, and a text already waiting on a device simply has no hash yet and is reported once more. HtmlRenderer constructs the task with a context and SuspendBlockRunner calls the static run; neither is affected. The class comment should say what happens to a log that could not be written.

A test should make the write fail on one start and succeed on the next, and expect one 12004 event, two write attempts and neither entry left. A second should swap the text between the two starts and expect an event for each. A third should make the event call throw along with the write, and expect the report to be tried again on the next start.

@@ -16,10 +16,17 @@
 /**
  * Start-up work run off the main thread: a crash that CrashHandler could not report (the previous
  * process ran out of memory) was kept in the CrashLogPreferences file; it is reported now and
- * written to the crash log, and the saved log is removed once written. The saved memory figures
- * are reported too.
+ * written to the crash log, and the saved log is removed once written. A log that could not be
+ * written is kept and written at a later start, but it is not reported a second time. The saved
+ * memory figures are reported too.
  */
 public final class StartupTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Hash of the saved log that has been reported but not yet written. It is tied to the text so
+     * that a newer crash saved in its place is still reported.
+     */
+    private static final String REPORTED_LOG_HASH = "REPORTED_LOG_HASH";
+
     private final Context context;
 
     public StartupTask(Context context) {
@@ -40,17 +47,13 @@
         SharedPreferences preferences = context.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE);
         String logMessage = preferences.getString("LOG_MESSAGE", null);
         if (logMessage != null && !logMessage.isEmpty()) {
-            try {
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put("LOG", logMessage);
-                ZOHOCreator.INSTANCE.addJAnalyticsEvent(12004, attributes);
-            } catch (Throwable error) {
-                ZOHOCreator.INSTANCE.addJAnalyticsNonFatelException("Reporting out of memory", error);
+            if (!isReported(preferences, logMessage)) {
+                reportCrash(preferences, logMessage);
             }
             try {
                 ZCAPI.writeCrashLog(logMessage);
                 // Removed only once written, so a failed write keeps it for the next start.
-                preferences.edit().remove("LOG_MESSAGE").apply();
+                preferences.edit().remove("LOG_MESSAGE").remove(REPORTED_LOG_HASH).apply();
             } catch (Throwable ignored) {
                 // Kept for the next start.
             }
@@ -67,4 +70,21 @@
             // Reporting is best effort.
         }
     }
+
+    private static boolean isReported(SharedPreferences preferences, String logMessage) {
+        return preferences.contains(REPORTED_LOG_HASH)
+                && preferences.getInt(REPORTED_LOG_HASH, 0) == logMessage.hashCode();
+    }
+
+    private static void reportCrash(SharedPreferences preferences, String logMessage) {
+        try {
+            HashMap<String, String> attributes = new HashMap<>();
+            attributes.put("LOG", logMessage);
+            ZOHOCreator.INSTANCE.addJAnalyticsEvent(12004, attributes);
+            // Noted before the log is written, so a failed write does not repeat the report.
+            preferences.edit().putInt(REPORTED_LOG_HASH, logMessage.hashCode()).apply();
+        } catch (Throwable error) {
+            ZOHOCreator.INSTANCE.addJAnalyticsNonFatelException("Reporting out of memory", error);
+        }
+    }
 }
